When an emotion is picked while composing a private message, its bracketed tag is always tacked onto the very end of the message, wherever the cursor happens to be. Anyone who goes back to add a face in the middle of a sentence has to cut and paste the tag into place by hand. Any text they had selected is also left as it is, rather than being replaced the way typed text would replace it. Picked tags should go in at the cursor and replace any selected text, with the cursor left just after the tag. If the field has no cursor yet, the tag should still go at the end.

Today onItemSelected builds a tag such as "[abc]" from the picked item's file name. It reads the whole content with getText().toString(), concatenates the tag to the end, calls setText with the result, and then moves the cursor to the end with setSelection(text.length()). A comment there says outright that the tag is always appended, not placed at the cursor. The class comment likewise says picked emotions are "appended". So the behaviour is deliberate, but it is awkward for the way the picker is actually used.

The picker opens from the emotion button only while the target field is unfocused, so it is reached while writing the message. The content field keeps its own selection even when the picker takes over part of the screen. That means the position the user last placed the cursor at is still there to be read when onItemSelected runs. Nothing stops us from honouring it. The only reason the tag lands at the end is that the code ignores the selection.

Two examples show the difference. The content is "hello world" and the item is "faces/abc.png". If the cursor sits at 5, right after "hello", the present code gives "hello world[abc]" with the cursor at 16. With the new behaviour it gives "hello[abc] world" with the cursor at 10. If instead the user has selected "world" (6 to 11), the present code again gives "hello world[abc]". The new code gives "hello [abc]" with the cursor at 11, which matches what typing a character over a selection does.

I want the insertion to edit the field's Editable in place with replace(from, to, tag), rather than rebuilding a String and calling setText. Rebuilding the whole text throws away spans and the field's own notion of where the cursor was. It would also force me to compute the new text by hand with substrings. Editable.replace already covers both plain insertion (from equals to) and replacing a selection. Since EditText.getText() returns an Editable, this needs the android.text.Editable import. I put the logic in a small private helper, insertTagAtCursor, so that onItemSelected keeps reading as "hide picker, build tag, insert, refocus, show keyboard".

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case the helper falls back to the old behaviour and uses the end of the text for both bounds, so nothing regresses. A selection made by dragging right to left can have its start greater than its end. I take Math.min and Math.max of the two before replacing, so the tag replaces the selected range whichever way it was made. After the replace, the cursor goes to from plus the tag length, which is directly after the inserted tag. That also reproduces the old "cursor at the end" result whenever the insertion point was the end.

I also considered recording the selection when the emotion button is clicked and using that saved value later. The field already keeps its selection while unfocused, and onCreateView focuses the content field at the start. Saving the selection separately would only add state that can go stale, so I read it at the moment of insertion instead.

The requestFocus call that follows the insertion stays. The selection has already been set to a valid position before it runs, so regaining focus should keep the cursor where it was placed. The keyboard is then shown exactly as before. The tag format and the substring on slash and dot indexes do not change, so the documented exception for an item without a dot after the last slash still holds. The System.out line also stays.

Callers are unaffected. PMFragment only creates the fragment through newInstance(targetName), and nothing about construction, arguments or postNewPM changes. The message text sent to the server is still whatever the content field holds, so the posted form and its fields stay as they are. The only visible difference is where the tag appears in that text.

Two comments become false and need mending. The class comment must say the tags are inserted at the cursor rather than appended. The inline comment in onItemSelected must describe insertion at the cursor, replacement of a selection, and the fallback to the end. The javadoc on onItemSelected about how the tag name is derived stays correct.

A test should pin down several cases. A cursor in the middle of "hello world" yields "hello[abc] world" with the selection at 10. A forward and a backward selection over "world" both yield "hello [abc]" with the cursor at 11. An empty field gives "[abc]" with the cursor at 5. A cursor already at the end gives the same result the old code did.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,8 @@
 import com.squareup.okhttp.RequestBody;
 
 /**
- * Composes a new private message to a named user. Picked emotions are appended to the content as
- * bracketed tags.
+ * Composes a new private message to a named user. Picked emotions are inserted into the content as
+ * bracketed tags at the cursor, replacing any selected text.
  */
 public class PMNewPMFragment extends Fragment implements EmotionWatcher {
     private EditText targetEditText;
@@ -189,14 +190,32 @@
         String tag = "[" + item.substring(slashIndex + 1, dotIndex) + "]";
         System.out.println(tag);
 
-        String text = contentEditText.getText().toString();
-        // The tag is always appended at the end, not at the cursor, and the cursor then moves to
-        // the end.
-        text = text + tag;
-        contentEditText.setText(text);
-        contentEditText.setSelection(text.length());
+        // The tag goes in at the cursor (replacing a selection if there is one), and the cursor
+        // then sits right after the tag. Without any cursor the tag is put at the end.
+        insertTagAtCursor(tag);
         contentEditText.requestFocus();
 
         CommonUtil.showInputMethod(mActivity);
     }
+
+    /**
+     * Puts tag into the content field at its cursor. A selected range is replaced by the tag, in
+     * whichever direction it was selected. When the field has no cursor yet (selection -1) the tag
+     * is added at the end. Afterwards the cursor is placed directly after the tag.
+     */
+    private void insertTagAtCursor(String tag) {
+        Editable editable = contentEditText.getText();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            // No cursor has been placed yet, so fall back to adding the tag at the end.
+            start = editable.length();
+            end = editable.length();
+        }
+        // A selection dragged from right to left has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, tag);
+        contentEditText.setSelection(from + tag.length());
+    }
 }
